The occupation step of the staff form repeats itself where it handles images. The qualification, registration and other image lists are each set up by the same long chain of settings, although only the target list, the position number and the image limit differ. Picker results are then routed by bare numbers that must match the ones used during setup, with the same forwarding call written out three times. The next button check also toggles the button inside a loop. Please remove this repetition so that a setting or position is changed in one spot. Behaviour must stay the same.

initPic configures three image managers, and each one goes through its own HmCImageShowManager.Builder chain. Comparing the chains, I find the same activity, the same fragment, a row count of 3, setOnceByOne(false), setCrop(false), a source of 5 and CollectSdk.mOperation in all of them. Only three things vary: the recycler view, the adapter position and the maximum item count. The position is 1, 2 or 3, and the maximum is 1 for the qualification and registration lists and 3 for the other images.

The cost of this layout is that the differences are hard to see. Someone reading the third chain has to compare it call by call with the first two to learn that only the maximum, the position and the view are special. Someone changing a shared setting, such as the source value, has to change it three times, and the compiler says nothing if one chain is forgotten. The lists would then quietly behave differently within one form step.

The position numbers have a second problem. onActivityResult reads HmCImageShowManager.adapterPos and branches on the literals 1, 2 and 3, and a comment explains that these match the values given to setAdapterPos. So a comment is all that ties the two ends together. If one chain changes its number and the branch does not, a chosen image goes to the wrong manager, or it is dropped because no branch matches. Nothing fails loudly in either case.

I want the shared settings in one private function, imageManagerBuilder, which takes the adapter position and the maximum item count and returns a builder that is ready except for its recycler view. Each call site then adds setRecyclerView and build(). What remains in initPic for each list is exactly what distinguishes that list. I pass maxItem as a named argument, because two bare integers next to each other would be easy to swap.

I could also pass the recycler view into the function and return the finished manager. That would need a declared parameter type for the three binding fields, plus an import for it. Leaving setRecyclerView at the call site avoids both, and the view stays on the line below the position it belongs to. The function body is a single expression, so its return type is inferred from the chain and the last call in it, setOperation, has to return the builder. The present chains call build() directly after setOperation, which fits that.

This does change the order of the builder calls. Today setRecyclerView comes straight after setFragment, and in the new form it comes last before build(). For a builder that only stores values until build() is called, the order has no effect, and that is probably how HmCImageShowManager.Builder works. It is still the one assumption I would check in that class, because a setter that touched the recycler view immediately would depend on the present order.

The local variable fragment in initPic exists only to be handed to the three setFragment calls. Inside imageManagerBuilder, this is the same AddOccupationFragment instance, so the local variable is no longer needed. Its type annotation is what the androidx Fragment import serves, so that import goes as well. The activity argument keeps its cast, mActivity as Activity, and is evaluated once per manager as before.

For the positions I add three private constants to the companion object: POS_QUALIFICATIONS, POS_REGISTRATION and POS_OTHER, with the values 1, 2 and 3. Both the setup and the result routing use them, so the link between the two is made by name and no longer by a comment. The values stay as they are, because adapterPos is held by HmCImageShowManager and other code may rely on the same numbers. Keeping the constants private means the fragment offers nothing new to the rest of the program.

In onActivityResult, all three branches make the same call with the same requestCode, resultCode and data, and only the receiver differs. I let the when expression choose the manager and make the forwarding call once after it. The when is now used as a value, so it needs an else branch, and returning there keeps today's outcome of ignoring an unknown position. The forwarding is the last thing the method does, so returning early skips nothing else.

Take adapterPos equal to 2 with a non-null intent. Under the present lines the second branch calls mRegistrationManager.onActivityResult with the three arguments. Under the new lines the when yields mRegistrationManager, and the single call passes the same three arguments. With adapterPos equal to 0, the present when matches no branch and the method ends, while the new one reaches else and returns. The data ?: return check still runs first, so a null intent never gets as far as the manager choice, and data is still known to be non-null at the call.

Only the selected manager is read in the new form, just as now. This matters because the three managers are probably late-initialised properties, and gathering them into a list or map first would touch all of them on every result. A when expression reads one field and keeps the mapping next to the call that uses it, so I prefer it to a lookup structure for three fixed entries.

setEnabledStatus has a smaller version of the same awkwardness. For every flag it sets nextTv.isEnabled to true, and on the first false flag it sets it back to false and stops. The question it answers is simply whether all flags are true, and enabledStatus.all { it } says that in one assignment. For [true, false, true] the present loop writes true, true, false and ends disabled, whereas the new line writes false once. For [true, true, true] the loop writes true three times, and the new line writes it once.

There is one theoretical difference: on an empty list the loop would leave the button untouched, whereas all returns true and would enable it. The list holds three flags and is probably never resized, so this case does not arise. The intermediate true writes all happen within one call, so the user has no chance to see them. The comment above the function describes the passes of the loop, so I reword it to give only the rule and the two example outcomes.

A test should pin down the routing first: with adapterPos at 1, 2 and 3, the result reaches the qualification, registration and other manager respectively, and any other value reaches none. It should also check that the first two lists still accept one image and the third accepts three, since maxItem is now an argument that could be mistyped. For the button, it is enough to check one list with a false flag in the middle and one with every flag true.

@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import com.blankj.utilcode.util.ToastUtils
@@ -201,17 +200,24 @@
         }
     }
 
+    /**
+     * Holds the settings that all three image managers share. The caller still has to set the
+     * recycler view and call build. adapterPos is one of the POS_ constants, which
+     * onActivityResult uses to find the manager again.
+     */
+    private fun imageManagerBuilder(adapterPos: Int, maxItem: Int) =
+        HmCImageShowManager.Builder(mActivity as Activity)
+            .setFragment(this)
+            .setRowCount(3)
+            .setMaxItem(maxItem).setOnceByOne(false)
+            .setCrop(false).setAdapterPos(adapterPos).setSource(5)
+            .setOperation(CollectSdk.mOperation)
+
     private fun initPic() {
         //初始化图片
-        val fragment: Fragment = this@AddOccupationFragment
-
         //机构资质证书
-        mQualificationsManager = HmCImageShowManager.Builder(mActivity as Activity)
-            .setFragment(fragment)
-            .setRecyclerView(mDataBind.mQualificationsRv).setRowCount(3)
-            .setMaxItem(1).setOnceByOne(false)
-            .setCrop(false).setAdapterPos(1).setSource(5)
-            .setOperation(CollectSdk.mOperation)
+        mQualificationsManager = imageManagerBuilder(POS_QUALIFICATIONS, maxItem = 1)
+            .setRecyclerView(mDataBind.mQualificationsRv)
             .build()
         // Each adapter is fetched once and captured by its listener. After an upload or delete,
         // getAllImageVo replaces the stored list with a snapshot of what the adapter holds.
@@ -236,12 +242,8 @@
             }
         })
         //注册证书
-        mRegistrationManager = HmCImageShowManager.Builder(mActivity as Activity)
-            .setFragment(fragment)
-            .setRecyclerView(mDataBind.mRegistrationRv).setRowCount(3)
-            .setMaxItem(1).setOnceByOne(false)
-            .setCrop(false).setAdapterPos(2).setSource(5)
-            .setOperation(CollectSdk.mOperation)
+        mRegistrationManager = imageManagerBuilder(POS_REGISTRATION, maxItem = 1)
+            .setRecyclerView(mDataBind.mRegistrationRv)
             .build()
         val registrationAdapter = mRegistrationManager.getAd5ImageAdapter()
         mRegistrationManager.setLisenter(object : HmCImageShowManager.OnLisenter() {
@@ -272,12 +274,8 @@
             }
         })
         //其他
-        mOtherManager = HmCImageShowManager.Builder(mActivity as Activity)
-            .setFragment(fragment)
-            .setRecyclerView(mDataBind.mOtherRecyclerView).setRowCount(3)
-            .setMaxItem(3).setOnceByOne(false)
-            .setCrop(false).setAdapterPos(3).setSource(5)
-            .setOperation(CollectSdk.mOperation)
+        mOtherManager = imageManagerBuilder(POS_OTHER, maxItem = 3)
+            .setRecyclerView(mDataBind.mOtherRecyclerView)
             .build()
         val otherAdapter = mOtherManager.getAd5ImageAdapter()
 
@@ -345,40 +343,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A null result intent is ignored, for example when the picker is cancelled.
         data?:return
-        // The values 1, 2 and 3 match the setAdapterPos values given to the qualification,
-        // registration and other managers. Any other value drops the result.
-        when (HmCImageShowManager.adapterPos) {
-            1 -> mQualificationsManager.onActivityResult(
-                requestCode,
-                resultCode,
-                data
-            )
-            2 -> mRegistrationManager.onActivityResult(
-                requestCode,
-                resultCode,
-                data
-            )
-            3 -> mOtherManager.onActivityResult(
-                requestCode,
-                resultCode,
-                data
-            )
-        }
-    }
-
-    /**
-     * Next is enabled only when every flag is true. Each pass sets it enabled, then the first
-     * false flag disables it and stops the loop. For example, [true, false, true] ends disabled at
-     * index 1, and [true, true, true] ends enabled.
+        // The POS_ constants are the positions the managers were built with in initPic. Any other
+        // value drops the result.
+        val manager = when (HmCImageShowManager.adapterPos) {
+            POS_QUALIFICATIONS -> mQualificationsManager
+            POS_REGISTRATION -> mRegistrationManager
+            POS_OTHER -> mOtherManager
+            else -> return
+        }
+        manager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Next is enabled only when every flag is true. For example, [true, false, true] leaves it
+     * disabled, and [true, true, true] leaves it enabled.
      */
     private fun setEnabledStatus() {
-        for (isCheck in enabledStatus) {
-            mDataBind.nextTv.isEnabled = true
-            if (!isCheck) {
-                mDataBind.nextTv.isEnabled = false
-                break
-            }
-        }
+        mDataBind.nextTv.isEnabled = enabledStatus.all { it }
     }
 
     /**
@@ -414,9 +395,14 @@
     private lateinit var mOtherManager: HmCImageShowManager
 
     /**
-     * Creates the fragment with an empty arguments bundle.
+     * Names the adapter positions of the three image managers, and creates the fragment with an
+     * empty arguments bundle.
      */
     companion object {
+        private const val POS_QUALIFICATIONS = 1
+        private const val POS_REGISTRATION = 2
+        private const val POS_OTHER = 3
+
         @JvmStatic
         fun newInstance() = AddOccupationFragment().apply {
             arguments = Bundle().apply {
